The selection edges in the rise/crop preview are drawn as bare lines that run across the whole view width, and the selection rectangle spans the whole width too. When the picture is narrower than the view, or has been narrowed by a zoom, the lines and the highlight stick out into the empty letterbox on both sides. Nothing on the lines shows that they can be dragged. The edge lines and the selection highlight should line up with the picture as it is currently drawn. Each edge should also carry a small visible grip so users can tell the edges are handles.

Right now `updateSelection` builds both edge paths from x = 0 to x = `viewWidth`, and it sets `selectionRect` to the same full width. The image itself is centred. In `layoutImage` it occupies `left` to `right`, which are derived from `scaledWidth`, and in `applyZoom` it occupies the range derived from `scaledNewWidth`. Whenever the fitted width is less than `viewWidth`, the lines and the highlight overshoot the picture on both sides. That happens for any bitmap taller than the view's aspect, and after any positive zoom that makes the stretched image taller than that aspect, because the image then has to shrink to fit the view height and so gets narrower.

Here is a concrete case. A 500x1000 bitmap in a 720x1280 view gives w = 1.44 and h = 1.28, so the scale is 1.28, `scaledWidth` is 640, and the image runs from x = 40 to x = 680. The edge lines still run from 0 to 720, so 40 pixels of line hang over empty space on each side.

Zoom makes it worse. With the default handles at 640 and 960, `topMaskHeight` is 500 and `bottomMaskHeight` is 250, so the section is 250 rows. At ratio 0.5, `newHeight` becomes 1000 + ceil(125) = 1125. The scale drops to 1280 / 1125 ≈ 1.1378, `scaledNewWidth` is 568, and the picture spans 76 to 644. The lines still cover 0 to 720, so they look detached from the image that is being stretched.

The cause is simple: `updateSelection` only receives y values and has no idea where the picture sits horizontally. Both callers that lay the picture out already compute `left` and `right` as locals, and then they discard them. So the fix is to keep that extent in two fields, `imageLeft` and `imageRight`. `layoutImage` and `applyZoom` set them right where `right` is computed, and `updateSelection` reads them.

I considered passing left and right as extra parameters instead. The problem is that `setHandles` also calls `updateSelection`. It runs on every drag and knows nothing about the layout, so it would have to recompute the extent or keep it somewhere anyway. Storing it once, at the two places that actually lay the image out, keeps `setHandles` and `restoreHandles` untouched. It also means a drag on a zoomed preview keeps the zoomed extent, which is exactly the image that is on screen at that moment.

There is an ordering case to handle. A new step can be created with `new CropView(false)` and then get `setHandles(...)` before `setBitmap(...)`. At that point nothing is laid out and both extent fields are 0. If `updateSelection` used them blindly, it would produce zero-length lines and an empty highlight for that instant. So when `imageRight` is not greater than `imageLeft`, I fall back to the old 0 to `viewWidth` span. `setBitmap` then calls `layoutImage` straight away, which stores the real extent and redraws the selection.

`setViewSize` is the other place where the stored extent goes stale. It only records the size, and layout waits for the next `setBitmap`. I reset the extent there so that any selection update before the next layout falls back to the full width, rather than using numbers from the previous view size. I'll extend that method's doc comment to say so.

For the grip, I add a small closed triangle to each edge path at the horizontal centre of the line. It goes on the existing `topPath` and `bottomPath` rather than on new paths. Whatever strokes those paths, probably the adjust view's draw code, picks the grips up with no change on its side. The triangles point away from the selection, up on the top edge and down on the bottom edge. If they pointed inward, a very thin selection would make the two grips overlap, and pointing outward also hints at the drag direction. The size comes from `ScreenScale.scaleBy720`, which the constructor already uses for `touchPadding`. I use 24 for the half width and 12 for the height. At a 720-wide screen that is a 48 by 12 notch, and it should probably scale with other screens the same way the touch padding does.

The grip height (12 at base scale) stays inside the touch band, which reaches `touchPadding` (30 at base scale) above and below each line. So grabbing a grip still lands in `topTouchArea` or `bottomTouchArea`, and `isWithinHandles` needs no change.

I keep the touch bands at full view width on purpose. Narrowing them to the image would make the handles harder to grab near the screen edges, and the task is about what is drawn, not about where a touch counts. The comment in `updateSelection` about the bands stays true as written.

For very narrow images, I clamp the grip half width to half the line length. That way the triangle never pokes past the ends of the line, and in the degenerate fallback case it simply collapses. The fields and paths keep their package-private names, because `topPath`, `bottomPath` and `selectionRect` are probably read by the drawing code. Only their comment changes, to say the lines span the drawn image and carry grips.

Nothing in `render` changes. The saved bitmap depends only on masks and `ratio`, not on the on-screen extent, so preview and output still match as the doc comment on `render` requires. `getTopEdge` and `getBottomEdge` read the region rects, which are untouched, and `getHandlePosition` is untouched as well. A caller that only reads handle positions, edges or touch tests sees exactly what it sees today. What changes is the geometry of `topPath`, `bottomPath` and `selectionRect`.

A test should pin these down. For the 500x1000 bitmap in 720x1280, `selectionRect` should have left 40 and right 680 after `setBitmap`. After `setZoom(0.5f)` it should have left 76 and right 644. Calling `setHandles` before any bitmap should give a selection spanning 0 to 720. The path bounds of `topPath` should reach above the handle y by the grip height, and those of `bottomPath` should reach below it. After `setZoom(0)` the extent should return to 40 to 680.

@@ -56,9 +56,20 @@
     // width/height of original image
     private int bitmapWidth, bitmapHeight;
 
-    // Edge lines of the selection
+    // Edge lines of the selection. Each spans the image as currently drawn
+    // and carries a small grip at its centre, pointing away from the selection.
     Path topPath;
     Path bottomPath;
+
+    // Horizontal extent of the image as currently drawn on screen. The edge
+    // lines and the selection highlight span only this range so they line up
+    // with the picture instead of running across the empty sides of the view.
+    // Both are 0 until an image has been laid out.
+    private int imageLeft, imageRight;
+
+    // Half width and height of the grip drawn at the middle of each edge line
+    private int gripHalfWidth;
+    private int gripHeight;
 
     // Selector handle padding
     private int touchPadding;
@@ -74,6 +85,8 @@
         topPath = new Path();
         bottomPath = new Path();
         touchPadding = ScreenScale.scaleBy720(30);
+        gripHalfWidth = ScreenScale.scaleBy720(24);
+        gripHeight = ScreenScale.scaleBy720(12);
         initMasks();
         initRegions();
         initSelectionRect();
@@ -104,6 +117,10 @@
         int left = (viewWidth - scaledWidth) / 2;
         int top = (viewHeight - scaledHeight) / 2;
         int right = left + scaledWidth;
+
+        // Edge lines and selection follow the fitted image
+        imageLeft = left;
+        imageRight = right;
 
         // Set current selection region on view
         topRegion.set(left, top, right, handles.top);
@@ -243,6 +260,10 @@
         int left = (viewWidth - scaledNewWidth) / 2;
         int top = (viewHeight - scaledNewHeight) / 2;
         int right = left + scaledNewWidth;
+
+        // Edge lines and selection follow the zoomed image, which narrows as it grows taller
+        imageLeft = left;
+        imageRight = right;
         int bottom = top + scaledNewHeight;
 
         topRegion.set(left, top, right, newTop);
@@ -254,17 +275,42 @@
 
     private void updateSelection(int top, int bottom) {
         initSelectionRect();
+        // Until an image has been laid out there is no extent yet, so fall back
+        // to the full view width.
+        boolean hasExtent = imageRight > imageLeft;
+        int lineLeft = hasExtent ? imageLeft : 0;
+        int lineRight = hasExtent ? imageRight : viewWidth;
+        int centerX = (lineLeft + lineRight) / 2;
+        int halfWidth = Math.min(gripHalfWidth, (lineRight - lineLeft) / 2);
+
         topPath.reset();
-        topPath.moveTo(0f, top);
-        topPath.lineTo(viewWidth, top);
+        topPath.moveTo(lineLeft, top);
+        topPath.lineTo(lineRight, top);
+        addGrip(topPath, centerX, top, halfWidth, -1);
         bottomPath.reset();
-        bottomPath.moveTo(0, bottom);
-        bottomPath.lineTo(viewWidth, bottom);
-        selectionRect.set(0, top, viewWidth, bottom);
+        bottomPath.moveTo(lineLeft, bottom);
+        bottomPath.lineTo(lineRight, bottom);
+        addGrip(bottomPath, centerX, bottom, halfWidth, 1);
+        selectionRect.set(lineLeft, top, lineRight, bottom);
         // Each grab band reaches touchPadding above and below its edge line, across the full view
         // width.
         topTouchArea.set(0, top-touchPadding, viewWidth, top+touchPadding);
         bottomTouchArea.set(0, bottom-touchPadding, viewWidth, bottom+touchPadding);
+    }
+
+    /**
+     * Adds a small triangular grip centred on an edge line so the edge reads as a draggable
+     * handle. direction -1 points the tip up, 1 points it down; grips point away from the
+     * selection so they never overlap on a thin selection.
+     */
+    private void addGrip(Path path, int centerX, int y, int halfWidth, int direction) {
+        if (halfWidth <= 0) {
+            return;
+        }
+        path.moveTo(centerX - halfWidth, y);
+        path.lineTo(centerX, y + direction * gripHeight);
+        path.lineTo(centerX + halfWidth, y);
+        path.close();
     }
     
     public int getBottomEdge() {
@@ -381,11 +427,14 @@
     }
 
     /**
-     * Only stores the size; layout happens on the next setBitmap.
+     * Only stores the size; layout happens on the next setBitmap. The drawn image extent is
+     * cleared, so until then the edge lines and selection span the full view width.
      */
     void setViewSize(int w, int h) {
         viewHeight = h;
         viewWidth = w;
+        imageLeft = 0;
+        imageRight = 0;
     }
 
     void setZoom(float ratio) {
